Items in an interval that has no key factory always get a null key, and whoever builds `Q_2` cannot change that. Let the creator optionally supply keys for such items, based on the item's overall index. Existing construction and intervals with their own factory must behave as today.

The key passed to `Y7.h_2.f` comes only from `keyFactory?.invoke(localIndex)`, where `keyFactory` is read from `interval.c`. When that factory is null, the safe call gives null, and `Q_2` has no way to put anything in its place because its constructor takes only `Y` and `Z`. A null key probably leaves the item identified by position alone. A caller with a stable identity for its items therefore has to put a factory on every interval.

I want an optional function on the constructor that defaults to null and is consulted only when the interval has no factory. It should receive `index`, not `localIndex`. Local indices repeat between intervals: with intervals whose `a` is 0 and 10, indices 2 and 12 both give a local index of 2, so a key built from the local index could collide. The shorter form, an elvis operator after the existing safe call, is wrong here. It would also replace a null that an existing factory returns on purpose, so I test the factory itself for null.

Take an index of 12 with `a` equal to 10 and no factory. Today the key is null. With a default that returns "row-" plus its argument, the key becomes "row-12", and without a default it stays null. If the interval has a factory, that factory is still called with 2 and its result is passed on, even when the result is null.

Kotlin call sites with two arguments keep compiling thanks to the default value. A Java caller, or one that is already compiled, would lose the two-argument constructor, so I keep it with `@JvmOverloads`. The function has no meaning for the other bodies that `Y` selects, and the class comment should say so. A test should pin down four cases: no factory with and without a default, a factory that returns a value, and a factory that returns null while a default is present. It should also check that the default receives 12 rather than 2.

@@ -11,8 +11,15 @@
 
 /**
  * Several four-argument lambdas merged into one class; [Y] selects the body and [Z] is its captured value.
+ *
+ * [defaultKey] is used only when [Y] is 1: it supplies the key of an item whose interval has no key
+ * factory. It receives the overall index, not the one relative to the interval.
  */
-class Q_2(val Y: Int, val Z: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+class Q_2 @JvmOverloads constructor(
+    val Y: Int,
+    val Z: Any?,
+    val defaultKey: ((Int) -> Any?)? = null
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val target = Z
@@ -53,8 +60,15 @@
                     // the key factory and the content lambda.
                     val localIndex = index - interval.a
                     val keyFactory = (interval.c as d0.g_2).a
+                    // A null returned by the interval's own factory is kept. The default gets the
+                    // overall index because local indices repeat between intervals.
+                    val key = if (keyFactory != null) {
+                        keyFactory.invoke(localIndex)
+                    } else {
+                        defaultKey?.invoke(index)
+                    }
                     Y7.h_2.f(
-                        keyFactory?.invoke(localIndex),
+                        key,
                         index,
                         (target as d0.G_2).r,
                         Y5.a_2.r(composer, -269692885, C7.k_2(interval, localIndex, 7)),
